When the scratch card opens as a shared transition, its entry depends on steps that can fail silently. If the overlay callback or the layout pass after it never arrives, the postponed enter transition is never resumed. If the window has no shared element enter transition, the card's background image stays hidden for good. The screen should recover in both cases: entry should resume by itself after about one second, and the background image should appear when no transition can reveal it. An entry already resumed, or a card being dismissed, must not be disturbed. Ordinary launches should behave as before.

For a shared transition, onCreate sets cardBgImage to GONE and calls postponeEnterTransition. From then on, the activity relies on someone calling startPostponedEnterTransition. The only place that does so here is the callback that onOverlayFailed passes to ViewUtils2.runAfterLayout. The platform puts no time limit on a postponed enter transition, so a missing callback leaves the entry waiting indefinitely. The parent class probably calls onOverlayFailed in the usual flow, but nothing in onCreate protects against it not happening.

The second failure is smaller but certain from the code. The layout callback attaches SharedElementTransitionListener through a safe call on window.sharedElementEnterTransition. If that property is null, no listener is added, and the existing comment admits that the background image then stays hidden. That comment describes a broken end state, so the code should handle it.

I want one private function that performs the resume, reached from both the layout callback and a timeout. The simpler idea is to let the timeout call onOverlayFailed itself. However, that method sets transitionStarted before it waits for layout, so a timeout would return at once if the overlay callback had arrived but the layout callback had not. Even when it did get through, it would again depend on a layout pass that may not come. Resuming directly from the timeout covers both gaps.

Two routes to the same function need their own guard, because transitionStarted only says that onOverlayFailed has been entered. I therefore add entryResumed, which is set when the resume really happens. Whichever route comes first wins, and it also removes the pending timeout from cardView. The function returns early for a finishing or destroyed activity, since onOverlayFailed checks those states only before the layout wait and they can change during it. A callback that arrives after finishing therefore no longer touches the views, which is a small deliberate difference.

Inside the function I keep the present order: show snippetContainer, start the postponed transition, then deal with the listener. With a non-null transition, the listener gets this activity for both arguments, which is the same object as today. With a null transition, cardBgImage becomes VISIBLE immediately, because there is no transition end to wait for.

Take a shared launch where onOverlayFailed arrives, layout completes and sharedElementEnterTransition is null. Today snippetContainer becomes VISIBLE while cardBgImage remains GONE; with the new code both are VISIBLE. Now take a shared launch where onOverlayFailed never arrives. Today startPostponedEnterTransition is never called from this code. With the new code the timeout calls it after 1000 milliseconds, and a later onOverlayFailed finds entryResumed true and changes nothing more. I choose 1000 milliseconds as a judgement: it should leave room for a normal layout without making a failed entry feel stuck. If the overlay callback is merely slow, the entry simply begins before it.

The timeout is posted on cardView only inside the isSharedTransition branch, so an ordinary launch schedules nothing. Dismissal needs care too. When the card is animating, dismissCard hides scratchLayout and prepares the animated container for the return, and a late timeout could make snippetContainer visible in the middle of that. finishAfterTransition does not necessarily make isFinishing true at once, so the finishing check alone is not enough. Removing the timeout at the start of dismissCard closes that window, and removing it when it was never posted is harmless.

Tests should open the activity with a shared transition and pin four things. With a null enter transition, cardBgImage should be VISIBLE after the resume. Without any overlay callback, snippetContainer should become VISIBLE once the main looper has advanced past the timeout. An overlay callback after that should not attach a second listener. Dismissing before the timeout should leave the entry unresumed. A launch without a shared transition should also show no change when the looper advances by the same amount. The createIntent signature that the existing test helper calls stays as it is.

@@ -36,6 +36,17 @@
      */
     private var transitionStarted = false
 
+    /**
+     * Set once the postponed entry has been resumed, so the layout callback and the timeout cannot
+     * both resume it.
+     */
+    private var entryResumed = false
+
+    /**
+     * Resumes the entry when the overlay or layout callback does not arrive in time.
+     */
+    private val entryTimeout = Runnable { resumeSharedEntry() }
+
     override fun onSetupSkipped() {
     }
 
@@ -77,16 +88,27 @@
         transitionStarted = true
         val activity: Activity? = if (isDestroyed.not() && isFinishing.not()) this else null
         activity?.run {
-            ViewUtils2.runAfterLayout(binding.animatedCardContainer) {
-                if (initModel?.isSharedTransition == true) {
-                    binding.snippetContainer.visibility = View.VISIBLE
-                    activity.startPostponedEnterTransition()
-                    val listener = SharedElementTransitionListener(this@DetailedScratchCardActivityV3, activity)
-                    // If sharedElementEnterTransition is null, no listener is added and the
-                    // background image hidden in onCreate stays hidden.
-                    activity.window.sharedElementEnterTransition?.addListener(listener)
-                }
-            }
+            ViewUtils2.runAfterLayout(binding.animatedCardContainer) { resumeSharedEntry() }
+        }
+    }
+
+    /**
+     * Shows the snippet container and resumes the enter transition postponed in onCreate, at most
+     * once. Does nothing for other launches or for a finishing or destroyed activity.
+     */
+    private fun resumeSharedEntry() {
+        if (entryResumed || isDestroyed || isFinishing) return
+        if (initModel?.isSharedTransition != true) return
+        entryResumed = true
+        binding.cardView.removeCallbacks(entryTimeout)
+        binding.snippetContainer.visibility = View.VISIBLE
+        startPostponedEnterTransition()
+        val transition = window.sharedElementEnterTransition
+        if (transition != null) {
+            transition.addListener(SharedElementTransitionListener(this, this))
+        } else {
+            // No transition will end, so nothing else would reveal the image hidden in onCreate.
+            binding.cardBgImage.visibility = View.VISIBLE
         }
     }
 
@@ -104,6 +126,8 @@
      * and it takes the name; otherwise the snippet container takes it.
      */
     override fun dismissCard() {
+        // A late timeout must not show the snippet container during the return transition.
+        binding.cardView.removeCallbacks(entryTimeout)
         binding.cardView.transitionName = null
         if (isAnimating()) {
             binding.animatedCardContainer.visibility = View.VISIBLE
@@ -117,14 +141,16 @@
 
     /**
      * For shared transitions, hides the background image until the transition ends and postpones
-     * entry until onOverlayFailed. Every launch then restyles the card with a grey background, no
-     * elevation, rounded corners and the starting width and minimum height.
+     * entry until onOverlayFailed or the timeout, whichever resumes it first. Every launch then
+     * restyles the card with a grey background, no elevation, rounded corners and the starting
+     * width and minimum height.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (initModel?.isSharedTransition == true) {
             binding.cardBgImage.visibility = View.GONE
             postponeEnterTransition()
+            binding.cardView.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS)
         }
 
         val layoutParams = binding.cardView.layoutParams
@@ -151,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, before a postponed shared entry is resumed anyway.
+         */
+        private const val ENTRY_TIMEOUT_MS = 1000L
+
         /**
          * Puts the init model under "init_model" and attaches the commons kit tag.
          */
